Titles the user has already finished stay in "Seguir viendo". A film watched to 97% resumes from the start, yet it still goes to the front of the list, is counted in the total and can push out something that is really half watched. The list should hold only what is still left to watch. A film or episode at 95% or more should drop out, including entries saved before this change, and should free its place. It should return once progress below 95% is saved again. Stored data, percentages, labels and resume positions must stay as they are.

The store already has an opinion about what "finished" means, but only one function acts on it. resumeSecondsFor returns a position only when the percentage is in 1..94 and the position is above 30 seconds, and its comment says outright that it does not resume something practically over. The continue lists never ask that question. saveMovieProgress writes the progress and then puts the film at the front, whatever the percentage is.

Take a film of 3600 seconds saved at 3500. The percentage is 350000 / 3600, truncated to 97, so the resume position is 0. The same save puts the film first in the continue list. The user is invited to continue something that starts over from the beginning. Under the new lines the percentage is still 97 and the resume position is still 0, but the film is absent from the list and from the total.

There is a second cost. The list is cut to CONTINUE_MAX, which is 10, by keeping at most nine other entries next to the new one. Finished entries count among those nine. If two of ten stored films are finished and an eleventh is started, the oldest one goes, even if it is half watched and the two finished ones are not. So finished entries have to be discounted before the cut, not merely hidden afterwards.

The cause is that progress has no single representation. Position and duration are read by two separate functions that each parse the same string, percent combines them, and the cut-off for "finished" sits inside one condition. Copying a comparison with 95 into the queue code would work today, but the resume rule and the queue rule could then drift apart. I prefer one small PlaybackProgress class that holds both numbers and answers for percent, finished, resumeSeconds and remainingSeconds, with the threshold in one constant.

The queue side has a similar shape. The film list and the episode list each repeat the same steps: read, drop the old entry with this id, cut, put the new one in front, save. The finished check also needs a pairing that is easy to get wrong, because the stored lists use the kinds "movies" and "series" while the progress keys use "movie" and "episode". I put both names into one private ContinueQueue and create it once for films and once for episodes, so the pairing is written down in two declarations and nowhere else.

Where to filter is the main decision. Doing it only when progress is saved would leave every finished entry that is already stored in place until that same title is played again, which for a finished title may be never. So entries() filters on reading. Old lists come out right at the first read, with no migration step and no extra write. The stored text keeps the stale entries until the next put, which starts from the filtered list and therefore writes them away.

Writing needs the rule too. put collects the other unfinished entries, and adds the new one in front only if it is not finished itself. For this to work the progress has to be stored before put runs, because put looks it up. That order already holds in both save functions, and apply() updates the preferences in memory at once, so the lookup finds the fresh value. I note the dependency in a comment, since swapping the two calls would break it silently.

addEpisodeToContinue is public, and the player calls it directly as well as through saveEpisodeProgress. An episode with no stored progress has percent 0, is not finished and is queued as before. An episode whose stored progress is at 95% or more is not queued by that call alone. When someone watches it again, the next save below the threshold brings it back to the front. I accept that short delay. The alternative is to reset the old progress on queueing, which would throw away a percentage that the user can still see.

The boundary follows the existing condition exactly. For 3600 seconds, position 3420 gives 95 and counts as finished, while 3419 truncates to 94, stays in the list and resumes at 3419. The new resume rule asks for a percentage above 0, not finished, and a position above 30, which is the same set as 1..94 with the same position check. Position 25 of 3600 still gives 0 percent and resume 0, and it still belongs in the list, because it has been started and not finished.

Going back is handled by the same lookup. If the film finished at 3500 is played again and saved at 600, the percentage becomes 16, put no longer sees it as finished and it goes to the front. The finished state is never stored as a flag, so there is nothing that could disagree with the position. That is also why I do not add a separate "watched" key.

The stored format must not move. Progress is still written as position, a bar and duration, with both values held at zero or above, and a missing or malformed value still reads as 0. The class applies the same floor when reading. A negative stored number already led to 0 percent, an empty label and resume 0, so the results are equal. The list keys and the JSON of the entries are untouched as well, and they are still built on each use, so the queues follow a change of account even though the two queue objects are created only once.

The public functions keep their names and signatures. The continue screen reads the two lists, the total, the percentages and the label, and all of these keep compiling. Only the lists and the total change in content. progressLabel still takes the type as text. For 1800 of 3600 it still gives "30 min restantes · 50%", and asked directly about a finished title it still gives its percentage. The film page asks for the resume position by id, which does not depend on the queue at all.

The cost is one preference lookup per entry on each read of a list, for at most ten entries in either list. That is small next to parsing the JSON array, which already happens every time, and it replaces two lookups per percentage with one elsewhere. I see no reason to introduce a cache for it.

A test should pin down both sides of the limit: a save at 3419 of 3600 leaves the film listed and resumable, and a save at 3420 removes it and lowers the total by one. It should cover a return through a later save at 600, and an episode at 97% that addEpisodeToContinue does not bring back. The most useful case fills the list to ten, finishes one, starts another and checks that none of the nine unfinished titles was lost. A list written directly with an already finished entry should also come back without it.

@@ -4,7 +4,9 @@
  * session's provider code and username. Nothing is cached: every read parses the stored array
  * again through lenient mappers, and every toggle or progress save reads the whole list, changes
  * it and writes it back. Progress is stored separately as "position|duration" strings per item,
- * and resume positions, percentages and remaining-time labels are computed from it. Session values
+ * and resume positions, percentages and remaining-time labels are computed from it. The same
+ * progress decides what belongs in the "continue watching" queue: a finished title is left out of
+ * it when the queue is read and dropped from storage when the queue is next written. Session values
  * are read each time a key is built, so switching account changes which lists are visible.
  */
 package com.jalnodex.androidtv.data
@@ -17,6 +19,8 @@
 /**
  * Favoritos + "Seguir viendo" del usuario actual, persistidos localmente en
  * SharedPreferences.
+ *
+ * "Seguir viendo" solo contiene lo que queda por ver: lo ya terminado sale de la lista.
  *
  * Claves por usuario (provider+user).
  */
@@ -79,6 +83,23 @@
 class WatchlistStore(context: Context, private val session: SessionStore) {
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    // The queues hold no entries and no account: they build their keys on every use, like the rest
+    // of the store.
+    private val movieQueue = ContinueQueue<FavMovie>(
+        kind = KIND_MOVIES,
+        type = TYPE_MOVIE,
+        idOf = { it.id },
+        parse = { it.toFavMovie() },
+        toJson = { it.toJson() },
+    )
+    private val episodeQueue = ContinueQueue<ContinueEpisode>(
+        kind = KIND_SERIES,
+        type = TYPE_EPISODE,
+        idOf = { it.id },
+        parse = { it.toContinueEpisode() },
+        toJson = { it.toJson() },
+    )
+
     // --- helpers ---
     private fun sanitize(s: String) = s.replace(Regex("[^a-zA-Z0-9._-]"), "_")
     /**
@@ -182,8 +203,41 @@
 
     // ================== SEGUIR VIENDO ==================
 
-    fun getContinueMovies(): List<FavMovie> = readList(contKey(KIND_MOVIES)) { it.toFavMovie() }
-    fun getContinueEpisodes(): List<ContinueEpisode> = readList(contKey(KIND_SERIES)) { it.toContinueEpisode() }
+    /**
+     * One "continue watching" list, most recent first and without duplicates. `kind` names the
+     * stored list and `type` the progress records of its entries. The two spellings differ
+     * ("movies" against "movie"), so each queue pairs them once.
+     */
+    private inner class ContinueQueue<T : Any>(
+        private val kind: String,
+        private val type: String,
+        private val idOf: (T) -> String,
+        private val parse: (JSONObject) -> T?,
+        private val toJson: (T) -> JSONObject,
+    ) {
+        /**
+         * Only what is still left to watch. Entries stored before they were finished are skipped
+         * here, so an old list needs no migration.
+         */
+        fun entries(): List<T> = readList(contKey(kind), parse).filterNot { isFinished(it) }
+
+        /**
+         * Moves the entry to the front, or takes it out when its stored progress says it is
+         * finished. Finished entries are gone before the list is cut to CONTINUE_MAX, so they
+         * never push out one that is half watched.
+         */
+        fun put(entry: T) {
+            val id = idOf(entry)
+            val others = entries().filterNot { idOf(it) == id }
+            val queue = if (isFinished(entry)) others else listOf(entry) + others
+            saveList(contKey(kind), queue.take(CONTINUE_MAX).map(toJson))
+        }
+
+        private fun isFinished(entry: T): Boolean = progressOf(type, idOf(entry)).finished
+    }
+
+    fun getContinueMovies(): List<FavMovie> = movieQueue.entries()
+    fun getContinueEpisodes(): List<ContinueEpisode> = episodeQueue.entries()
 
     fun continueTotalCount(): Int = getContinueMovies().size + getContinueEpisodes().size
 
@@ -192,85 +246,93 @@
         // Zero or negative position or duration is ignored entirely: no progress is stored and the
         // continue list is left unchanged.
         if (id.isBlank() || positionSec <= 0 || durationSec <= 0) return
-        saveProgressRaw(TYPE_MOVIE, id, positionSec, durationSec)
-        addMovieToContinue(id, title, cover, ext)
+        // The progress goes first: the queue looks it up to decide whether the movie is finished.
+        saveProgress(TYPE_MOVIE, id, PlaybackProgress(positionSec, durationSec))
+        // The entry carries only title, cover and extension, so plot, genre and similar fields
+        // from an earlier entry are not kept.
+        movieQueue.put(
+            FavMovie(id, title.ifBlank { "Filme $id" }, cover, containerExtension = ext.ifBlank { "mp4" })
+        )
     }
 
     /** Guarda el progreso de un episodio y lo agrega a "seguir viendo" si corresponde. */
     fun saveEpisodeProgress(episode: ContinueEpisode, positionSec: Long, durationSec: Long) {
         if (episode.id.isBlank() || positionSec <= 0 || durationSec <= 0) return
-        saveProgressRaw(TYPE_EPISODE, episode.id, positionSec, durationSec)
+        // Same order as for movies: the queue reads the progress stored here.
+        saveProgress(TYPE_EPISODE, episode.id, PlaybackProgress(positionSec, durationSec))
         addEpisodeToContinue(episode)
     }
 
-    private fun addMovieToContinue(id: String, title: String, cover: String, ext: String) {
-        val list = getContinueMovies().toMutableList()
-        val entry = FavMovie(id, title.ifBlank { "Filme $id" }, cover, containerExtension = ext.ifBlank { "mp4" })
-        // The list is kept most-recent-first with no duplicates: the old entry for this id is
-        // removed, at most CONTINUE_MAX - 1 others are kept, and the new entry goes in front. The
-        // new entry carries only title, cover and extension, so plot, genre and similar fields
-        // from an earlier entry are not kept.
-        val kept = list.filterNot { it.id == id }.take(CONTINUE_MAX - 1)
-        saveList(contKey(KIND_MOVIES), (listOf(entry) + kept).map { it.toJson() })
-    }
-
+    /**
+     * Agrega el episodio al frente de "seguir viendo". Uno ya terminado no vuelve a la lista hasta
+     * que se guarde un progreso menor.
+     */
     fun addEpisodeToContinue(episode: ContinueEpisode) {
-        // This is public, so an episode can be queued without any progress being stored.
-        val id = episode.id.ifBlank { return }
-        val kept = getContinueEpisodes().filterNot { it.id == id }.take(CONTINUE_MAX - 1)
-        saveList(contKey(KIND_SERIES), (listOf(episode) + kept).map { it.toJson() })
+        // This is public, so an episode can be queued without any progress being stored. It then
+        // counts as not finished.
+        if (episode.id.isBlank()) return
+        episodeQueue.put(episode)
     }
 
     // ---- progreso crudo ----
-    private fun saveProgressRaw(type: String, id: String, positionSec: Long, durationSec: Long) {
-        prefs.edit().putString(progKey(type, id), "${positionSec.coerceAtLeast(0)}|${durationSec.coerceAtLeast(0)}").apply()
-    }
-
-    private fun progressPosition(type: String, id: String): Long {
-        val raw = prefs.getString(progKey(type, id), "") ?: ""
-        // A missing key gives "", which splits to [""]; toLongOrNull then yields null and the
-        // result is 0.
-        return raw.split("|").getOrNull(0)?.toLongOrNull() ?: 0L
-    }
-
-    private fun progressDuration(type: String, id: String): Long {
-        val raw = prefs.getString(progKey(type, id), "") ?: ""
-        return raw.split("|").getOrNull(1)?.toLongOrNull() ?: 0L
-    }
-
-    private fun progressPercent(type: String, id: String): Int =
-        percent(progressPosition(type, id), progressDuration(type, id))
-
-    private fun percent(position: Long, duration: Long): Int {
-        if (position <= 0 || duration <= 0) return 0
-        // Position 1800 of 3600 gives 50. A position past the duration is clamped to 100.
-        return ((position * 100) / duration).toInt().coerceIn(0, 100)
-    }
-
-    /** Posición en segundos para reanudar, o 0 si no hay nada útil que retomar. */
-    private fun resumeSecondsFor(type: String, id: String): Long {
-        // Position 600 of 3600 is 16%, so playback resumes at 600. Position 3500 is 97%, so 0 is
-        // returned. Position 25 is below 1% and also under 30 s, so it also gives 0.
-        val position = progressPosition(type, id)
-        val duration = progressDuration(type, id)
-        val pct = percent(position, duration)
-        // Solo reanuda si ya vio algo razonable y no está prácticamente terminado.
-        return if (pct in 1..94 && position > 30) position else 0L
-    }
-
-    fun movieResumeSeconds(id: String) = resumeSecondsFor(TYPE_MOVIE, id)
-    fun episodeResumeSeconds(id: String) = resumeSecondsFor(TYPE_EPISODE, id)
-    fun movieProgressPercent(id: String) = progressPercent(TYPE_MOVIE, id)
-    fun episodeProgressPercent(id: String) = progressPercent(TYPE_EPISODE, id)
+    /**
+     * How far one title has been played, in seconds. Every rule about progress lives here, so the
+     * resume position and the "continue watching" queue agree on what counts as finished.
+     */
+    private class PlaybackProgress(position: Long, duration: Long) {
+        val position: Long = position.coerceAtLeast(0)
+        val duration: Long = duration.coerceAtLeast(0)
+
+        val percent: Int
+            get() {
+                if (position <= 0 || duration <= 0) return 0
+                // Position 1800 of 3600 gives 50. A position past the duration is clamped to 100.
+                return ((position * 100) / duration).toInt().coerceIn(0, 100)
+            }
+
+        /** Position 3420 of 3600 is 95% and finished; 3419 rounds down to 94% and is not. */
+        val finished: Boolean
+            get() = percent >= FINISHED_PERCENT
+
+        /** Posición en segundos para reanudar, o 0 si no hay nada útil que retomar. */
+        val resumeSeconds: Long
+            get() {
+                // Position 600 of 3600 is 16%, so playback resumes at 600. Position 3500 is 97%, so
+                // 0 is returned. Position 25 is below 1% and also under 30 s, so it also gives 0.
+                // Solo reanuda si ya vio algo razonable y no está prácticamente terminado.
+                val started = percent > 0 && position > RESUME_MIN_SECONDS
+                return if (started && !finished) position else 0L
+            }
+
+        val remainingSeconds: Long
+            get() = (duration - position).coerceAtLeast(0)
+    }
+
+    private fun saveProgress(type: String, id: String, progress: PlaybackProgress) {
+        prefs.edit().putString(progKey(type, id), "${progress.position}|${progress.duration}").apply()
+    }
+
+    private fun progressOf(type: String, id: String): PlaybackProgress {
+        // A missing key gives "", which splits to [""]; toLongOrNull then yields null and both
+        // values are 0.
+        val parts = (prefs.getString(progKey(type, id), "") ?: "").split("|")
+        return PlaybackProgress(
+            position = parts.getOrNull(0)?.toLongOrNull() ?: 0L,
+            duration = parts.getOrNull(1)?.toLongOrNull() ?: 0L,
+        )
+    }
+
+    fun movieResumeSeconds(id: String) = progressOf(TYPE_MOVIE, id).resumeSeconds
+    fun episodeResumeSeconds(id: String) = progressOf(TYPE_EPISODE, id).resumeSeconds
+    fun movieProgressPercent(id: String) = progressOf(TYPE_MOVIE, id).percent
+    fun episodeProgressPercent(id: String) = progressOf(TYPE_EPISODE, id).percent
 
     /** Etiqueta de progreso tipo: "1h 12m restantes · 42%". Vacía si no hay progreso. */
     fun progressLabel(type: String, id: String): String {
-        val position = progressPosition(type, id)
-        val duration = progressDuration(type, id)
-        val pct = percent(position, duration)
+        val progress = progressOf(type, id)
+        val pct = progress.percent
         if (pct <= 0) return ""
-        val remaining = (duration - position).coerceAtLeast(0)
-        return "${formatDurationShort(remaining)} restantes · $pct%"
+        return "${formatDurationShort(progress.remainingSeconds)} restantes · $pct%"
     }
 
     private fun formatDurationShort(seconds: Long): String {
@@ -286,6 +348,13 @@
 
     companion object {
         private const val PREFS = "xplay_watchlist"
+        /**
+         * From this percentage on a title counts as finished: it starts over instead of resuming
+         * and leaves the "continue watching" queue. The rest is usually credits.
+         */
+        private const val FINISHED_PERCENT = 95
+        /** Playback resumes only from a position beyond this many seconds. */
+        private const val RESUME_MIN_SECONDS = 30L
         const val TYPE_MOVIE = "movie"
         const val TYPE_EPISODE = "episode"
         const val KIND_LIVE = "live"
@@ -293,7 +362,7 @@
         const val KIND_SERIES = "series"
         /**
          * The limit applies to the movie and episode continue lists separately, so the two
-         * together can hold up to 20 entries.
+         * together can hold up to 20 entries. Finished titles take up no place in either.
          */
         const val CONTINUE_MAX = 10
     }
